The bounty menu builds its results with hand-rolled loops where plain standard idioms would state the intent directly. The sort uses a multi-line comparator that swaps its arguments to get descending order. The claim checks use flag-and-break loops, one of them tracking a boolean alongside the item it already found. Two lore lists are filled by accumulating into a list declared far from its loop. Rewrite these spots in the shorter declarative form so each reads as what it computes. The menu must look and behave exactly as it does now.

There are five spots in the bounties menu where a loop or an anonymous comparator spells out mechanics the reader has to decode. None of them is wrong. Together they make the class harder to scan than it needs to be. I want each to say what it computes, without changing what it produces.

The first is the sort in updateBountyPages. The lambda takes b1 and b2 and pulls the first entry out of each. It then returns Double.compare(e2.getAmount(), e1.getAmount()), and the order of those two arguments is the only sign in the lambda that the sort is descending. Comparator.comparingDouble over the first entry's amount, followed by reversed(), names the key and the direction outright. The two are equal term for term. comparingDouble compares f(a) with f(b) through Double.compare, and reversed swaps the operands, which gives Double.compare(f(b2), f(b1)). List.sort is stable either way, so bounties with equal amounts keep their relative order. The comment above the sort still describes it correctly, including the need for every bounty to have at least one entry, because iterator().next() stays in the key function. I give the lambda parameter an explicit BountyData type, because reversed() is chained on and would otherwise leave the key lambda without a target type.

The second is the head lore in updateContent. An empty coloredLore list is created and then filled on one line that runs Colorize.parseHEX over each finalLore line. The result goes straight into meta.setLore. A stream with map(Colorize::parseHEX) and collect(Collectors.toList()) expresses the same mapping with no temporary variable. I use Collectors.toList rather than a terminal toList() so the list behaves like the ArrayList it replaces in practice. The item meta probably copies the lore anyway.

The third and fourth sit together in the head's click handler. For prevent_setter_claim, the code sets isSetter to false, walks every entry, and sets it to true and breaks on the first entry whose setter is the viewer. That is anyMatch written out by hand. anyMatch short-circuits the same way, so getSetterId is checked on the same entries up to the first match. I keep the isSetter local and the block that follows untouched, so the error message and the sound stay exactly as they are.

The head search for BRING_HEAD is the more awkward of the two. It keeps a hasHead boolean and a foundHead reference that are always set together, and it nests two ifs inside a for with a break. hasHead carries nothing that foundHead being non-null does not already say. Streaming the inventory contents with Arrays.stream, filtering out nulls and non-PLAYER_HEAD items, filtering on isBountyHead, then findFirst().orElse(null) gives the same first match in inventory order. The check below it becomes foundHead != null. Because streams are lazy and findFirst short-circuits, isBountyHead is called on exactly the heads the loop would have tested, and it stops at the same one. That matters if isBountyHead is probably reading item meta and is not free.

One edge case needs care. getContents() returns an array with null slots, and findFirst throws on a null element. The null filter runs first, so a null can never reach findFirst. I keep the item != null test in the first filter, ahead of getType. I also extend the comment above the search to say that a null result means no head was found, because the flag that used to say that is gone.

The fifth is the broken piggy bank state. brokenLoreColored is declared as an empty list, then the remaining time is computed, then a loop fills the list by replacing {time_left} and colorizing each line. Moving the declaration below the time calculation and building the list with a stream map puts the list next to the only code that produces it. time is assigned once, so the lambda can capture it. diff is reassigned, but the lambda does not use it. The comment about colorizing before ItemBuilder moves up to sit over the stream.

Here is one example. With bounties whose first entries hold 100, 250 and 50, the old comparator and the new one both order them 250, 100, 50. With a second bounty also at 100 placed before the first one in the map's value order, both keep it ahead of the first 100. For the head search, take an inventory of null, a STONE stack, a player head for someone else and a head for the target. The loop skips the first three and picks the fourth. The stream filters out null and STONE, rejects the wrong head in isBountyHead, and returns the fourth. With no matching head, the loop leaves hasHead false and foundHead null. The stream returns null, and the same bounty_head_not_found branch runs with the same replacements.

I am not extracting the repeated error message and sound into a helper, or folding the several ItemBuilder chains together. Those are a different kind of cleanup, and the config sections behind the builders are probably separate types. The lore loops that expand {rewards} and {piggy_bank_rewards} also stay as loops. Each one fans a single line out into several, and a flatMap there would be harder to read than the nested for.

The imports gain java.util.Arrays, java.util.Comparator and java.util.stream.Collectors. Nothing public changes. open, updateAll, hasActiveViewers and updateContent keep their signatures, so callers that construct the menu and open it, or call updateAll from the bounty manager, are unaffected. A test should pin the page order for equal and differing amounts, the first-match choice of head with nulls and non-heads in the inventory, and the setter block for a viewer who set any one entry. It should also check that the broken lore still shows the formatted time left.

@@ -25,10 +25,13 @@
 import dev.ua._klaidi4_.spacepvp.utils.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -162,11 +165,8 @@
         // Sorts bounties in descending order by the amount of the first entry in each bounty's
         // entries map. Which entry comes first follows that map's iteration order. Every bounty
         // needs at least one entry, because iterator().next() is called on it.
-        allBounties.sort((b1, b2) -> {
-            BountyEntry e1 = b1.getEntries().values().iterator().next();
-            BountyEntry e2 = b2.getEntries().values().iterator().next();
-            return Double.compare(e2.getAmount(), e1.getAmount());
-        });
+        allBounties.sort(Comparator.comparingDouble(
+                (BountyData b) -> b.getEntries().values().iterator().next().getAmount()).reversed());
         
         bountyPages.clear();
         int slotsPerPage = config.slots.size();
@@ -312,9 +312,9 @@
             // If the item has no meta, the head is placed without a custom name or lore.
             if (meta != null) {
                 meta.setDisplayName(Colorize.parseHEX(name));
-                List<String> coloredLore = new ArrayList<>();
-                for (String line : finalLore) coloredLore.add(Colorize.parseHEX(line));
-                meta.setLore(coloredLore);
+                meta.setLore(finalLore.stream()
+                        .map(Colorize::parseHEX)
+                        .collect(Collectors.toList()));
                 itemStack.setItemMeta(meta);
             }
 
@@ -332,13 +332,8 @@
                 // With prevent_setter_claim on, the viewer is blocked if they set any one of the
                 // bounty's entries.
                 if (plugin.getConfigManager().getBountiesConfig().prevent_setter_claim) {
-                    boolean isSetter = false;
-                    for (BountyEntry entry : bounty.getEntries().values()) {
-                        if (entry.getSetterId().equals(viewer.getUniqueId())) {
-                            isSetter = true;
-                            break;
-                        }
-                    }
+                    boolean isSetter = bounty.getEntries().values().stream()
+                            .anyMatch(entry -> entry.getSetterId().equals(viewer.getUniqueId()));
                     if (isSetter) {
                         Colorize.send(viewer, plugin.getConfigManager().getMessages().messages.bounty_cannot_claim_own);
                         if (plugin.getConfigManager().getSounds().bounty_error_enabled) plugin.getSoundUtils().playSound(viewer, plugin.getConfigManager().getSounds().bounty_error_sound);
@@ -348,21 +343,15 @@
 
                 // Under any other claim method, clicking a head only cancels the click.
                 if (plugin.getConfigManager().getBountiesConfig().claim_method == ClaimMethod.BRING_HEAD) {
-                    boolean hasHead = false;
-                    ItemStack foundHead = null;
                     // Takes the first head in inventory order that the bounty manager accepts for
-                    // this target.
-                    for (ItemStack item : viewer.getInventory().getContents()) {
-                        if (item != null && item.getType() == Material.PLAYER_HEAD) {
-                            if (plugin.getBountyManager().isBountyHead(item, bounty.getTargetId())) {
-                                hasHead = true;
-                                foundHead = item;
-                                break;
-                            }
-                        }
-                    }
+                    // this target. A null result means no matching head was found.
+                    ItemStack foundHead = Arrays.stream(viewer.getInventory().getContents())
+                            .filter(item -> item != null && item.getType() == Material.PLAYER_HEAD)
+                            .filter(item -> plugin.getBountyManager().isBountyHead(item, bounty.getTargetId()))
+                            .findFirst()
+                            .orElse(null);
                     
-                    if (hasHead) {
+                    if (foundHead != null) {
                         // The menu is closed before the claim is processed.
                         viewer.closeInventory();
                         plugin.getBountyManager().processHeadClaim(viewer, foundHead);
@@ -393,16 +382,14 @@
         // formatter.
         if (now < cooldownEnd) {
             BountiesMenu.BrokenStateSettings brokenSettings = config.piggy_bank.broken_state;
-            List<String> brokenLoreColored = new ArrayList<>();
-            
             long diff = (cooldownEnd - now) / 1000;
             if (diff < 0) diff = 0;
             String time = TimeUtils.formatTimeBounties((int) diff, plugin.getConfigManager().getBountiesConfig());
             
-            for (String line : brokenSettings.lore) {
-                // The broken lore is colorized here before it is handed to ItemBuilder.
-                brokenLoreColored.add(Colorize.parseHEX(line.replace("{time_left}", time)));
-            }
+            // The broken lore is colorized here before it is handed to ItemBuilder.
+            List<String> brokenLoreColored = brokenSettings.lore.stream()
+                    .map(line -> Colorize.parseHEX(line.replace("{time_left}", time)))
+                    .collect(Collectors.toList());
             
             ItemStack brokenItem = new ItemBuilder(plugin, brokenSettings.material)
                     .name(brokenSettings.name)
